A new asset disposal record is identified by its year, its LDO and a sequence number within the unit, but the business layer can only tell whether a given number is taken. Whoever fills in a record has to guess the next one. Offer the next sequence number for a given year and LDO: one above the highest in use, or 1 when there is none. Existing operations keep their behaviour.

The key of a record is visible in the signature of getChaveUnica: anoAlienacao, idLeiDiretrizesOrcamentaria and numeroSequencial, looked up for this unit. That method answers one question only, whether a given triple exists, and gives null when it does not. A caller who wants a free number must already have a candidate and try it. AlienacaoBemImpl passes a filled bean to incluirAlienacaoBem, so the number has to be chosen before that call, and a wrong guess probably surfaces only as a unique-key error at save time.

I want a method next to getChaveUnica that takes the two known parts of the key and returns the third. The obvious alternative is to call getChaveUnica with 1, 2, 3 and so on until it returns null. That costs one lookup per existing record, and it hands out gaps: if number 2 was deleted, the new record would silently take the identity of the old one. Taking the highest number plus one avoids both. A max query in the DAO would be tighter, but it means touching another class, and the records of a single LDO are probably few. AlienacaoBemImpl already gets such a list through getListAlienacaoBem, so I reuse that and walk it with an Iterator, which needs one more java.util import.

The year has to be compared inside the loop, because the list is selected by LDO and the key also includes anoAlienacao. Suppose LDO 10 holds numbers 1, 2 and 5 for 2023 and number 9 for 2024. Today the best a caller can do is ask getChaveUnica(2023, 10, 5), get a record back, and try again with another number. With the new method, 2023 and 10 give 6, since the 9 belongs to another year. For 2025 and 10 nothing matches, the running maximum stays at 0 and the answer is 1.

The result is a suggestion and reserves nothing. Two people asking at the same moment receive the same number, and the second save still has to be refused by the unique key, so I say in the comment that the check on save remains necessary. For that reason I also do not fill the number in automatically during inclusion: that would change what existing callers get. A record already holding the largest int would make the sum wrap, which I accept as unrealistic for a sequence counted per year. I still need to confirm that the list call releases the Hibernate session and that the same object can be used for a save afterwards; the import flow calls several methods on one instance, so this probably holds.

A test should pin down four cases: no records gives 1, a gap is not reused, a higher number under another year is ignored, and records that arrive out of order still give the highest plus one. It is also worth asserting that getChaveUnica returns null for the suggested number right after it is obtained.

@@ -17,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -172,6 +173,31 @@
 		
 	}
 	
+	/**
+	 * Suggests the sequence number for a new record of the given year and LDO in this unit: one
+	 * above the highest number in use, or 1 when there is none. Gaps left by deleted records are
+	 * not filled. The number is not reserved, so the unique key still has to be checked on save.
+	 */
+	public int getProximoNumeroSequencial(long anoAlienacao, long idLeiDiretrizesOrcamentaria)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		int maiorNumeroSequencial = 0;
+
+		Iterator iterator = getListAlienacaoBem(idLeiDiretrizesOrcamentaria).iterator();
+
+		while (iterator.hasNext()) {
+
+			AlienacaoBem alienacaoBem = (AlienacaoBem) iterator.next();
+
+			// The list covers the whole LDO, while the sequence is counted per year.
+			if (alienacaoBem.getAnoAlienacao() == anoAlienacao
+					&& alienacaoBem.getNumeroSequencial() > maiorNumeroSequencial)
+				maiorNumeroSequencial = alienacaoBem.getNumeroSequencial();
+		}
+
+		return maiorNumeroSequencial + 1;
+	}
+
 	/**
 	 * Returns null when no record matches all three key values for this unit.
 	 */
